A menu popup always reports every item as visible at once and always starts at the first item. For a Menu with many entries this gives a popup as long as the whole list, and nobody using the adapter can change that. Let calling code cap how many items of the bound Menu are shown at once, and choose the item the visible part starts at. All items must stay part of the menu. Menus for which nothing is set must report the same values as today, and settings made for one Menu must never affect the next one.

The adapter answers two questions about the visible part of a popup, and both answers are fixed. getFirstVisibleItemIdx returns the literal 1, and getMaxVisibleItems returns items.length. The interface clearly has the notion of a window, with a start and a size, but the adapter always describes a window that covers the entire menu. For a short menu that is right. For a long one it means the popup is asked to show everything.

The cause is simply that no input feeds those two getters. The bound Menu supplies the item array, and nothing else that the getters read can vary. I do not want to invent a property on Menu, since that class belongs to another file and I cannot assume it offers one. The natural place for the option is therefore the adapter itself, set by whoever holds it after it has been bound.

I add two setters, setVisibleItemLimit and setFirstVisibleItemIdx. The first caps the count, the second asks for a starting position. Both only store a number; the getters combine those numbers with the actual item array when they are asked. That way the two setters can be called in either order, and neither has to know the other's value.

A tempting shortcut is to cut the items array down to the wanted size at binding time. I reject that because the array is more than a display count. The class comment says the select-event getter uses the iterator's current position to find the matching item, and the iterator is a cursor over the same array. Truncating it would drop entries from the menu altogether, whereas the aim is to show fewer at a time and keep them all.

For the default limit I use Integer.MAX_VALUE, published as NO_VISIBLE_ITEM_LIMIT so that a caller can also lift a limit again. With it, getMaxVisibleItems becomes the smaller of items.length and the limit, with no special branch for the unlimited case. A value of 0 as the marker would need such a branch, and it would read as a request to show nothing.

Take a Menu with 12 items and no settings. Today the getters give a first position of 1 and a count of 12. Under the new code the count is the minimum of 12 and Integer.MAX_VALUE, which is 12, and the first position is still 1. With a limit of 5 the count becomes 5 and the first position stays 1, so the visible part covers items 1 to 5.

Now suppose the caller also asks to start at position 10. Taken literally, a window of 5 from there would run to 14 while the menu ends at 12, leaving empty room. So the getter computes the last position that still gives a full window, 12 minus 5 plus 1, which is 8, and returns the smaller of 10 and 8. The visible part is then 8 to 12, and item 10 is inside it. A request for 4 is below 8 and comes back as 4.

The same formula handles the small cases. If the limit exceeds the number of items, say 20 for a menu of 3, the count is 3 and the last full position is 1, so any requested start falls back to 1. An empty Menu has a count of 0, and the last full position is again 1, which matches what it reports today. Since the count never exceeds items.length, the result can never drop below 1, and no further lower bound is needed.

A start position without a limit has no visible effect, because all items fit in the window and the last full position is 1. I consider that correct rather than an error: there is nothing to scroll past. The setter's comment says so, since a caller who sets only the position might otherwise wonder why the value reported is still 1.

There is one behaviour I have to guard deliberately. After cleanUp the items field is null, and today getFirstVisibleItemIdx still returns 1 because it never touches the array. If it always computed the last full position, it would start throwing NullPointerException on an unbound adapter. The early return for the default position avoids that. getMaxVisibleItems still reads items.length, so it keeps failing on an unbound adapter exactly as the cleanUp comment describes.

Lifetime matters as much as arithmetic. An adapter has a cleanUp method and takes its element through a separate call, so the same instance probably serves several menus in turn. A limit left over from one Menu would silently shorten another. I therefore put the defaults back in cleanUp, and also in setViewAndNodeElement, since nothing there forces a cleanUp before a second binding. A small private helper keeps those two places in step.

The consequence is an ordering rule: the setters have to be called after the Menu is bound, because binding discards earlier values. I think that is the right way round, as a position only makes sense for a particular item array, and both comments state it. Values below 1 are refused with IllegalArgumentException in either setter. A limit of 0 or a position of 0 most likely comes from a 0-based index or an unset variable, and quietly adjusting it would hide the mistake.

Two comments need care. The one on getMaxVisibleItems says the count is the whole item array, which is no longer always true, so it has to mention the limit. The class comment should introduce the window and say that the iterator still covers every item. What I still have to check is how the renderer and the client script treat items outside the window; the two getters presumably exist to drive exactly that, but it rests on other code.

Tests should pin down the untouched defaults first: 12 items give 1 and 12, and an empty Menu gives 1 and 0. Then a limit of 5 with starts of 4, 8 and 10 should give 4, 8 and 8, whichever setter is called first. A limit larger than the menu should change nothing, and 0 should be rejected by both setters. Finally, rebinding with and without cleanUp should restore the defaults, getFirstVisibleItemIdx should return 1 after cleanUp, and a walk of the iterator under a limit should still yield all 12 items.

@@ -5,6 +5,9 @@
  * the adapter manager, and the select-event getter reads the iterator's current position to find
  * the matching item. Every event getter reuses the one event object inherited from
  * AbstractAdapter, so a returned event stays valid only until the next getter call.
+ * By default the popup shows all items at once. setVisibleItemLimit and setFirstVisibleItemIdx
+ * narrow this to a window over the items of the bound Menu. The iterator still walks every item,
+ * and both binding and cleanUp put the default window back.
  */
 package com.sap.tc.webdynpro.clientimpl.html.uielib.standard.uradapter;
 
@@ -28,6 +31,16 @@
   implements IPopupMenu {
 
   /**
+   * Pass this to setVisibleItemLimit to show all items at once, which is also the default.
+   */
+  public static final int NO_VISIBLE_ITEM_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Item positions in the visible window start at 1, not at 0.
+   */
+  private static final int FIRST_ITEM_IDX = 1;
+
+  /**
    * One preallocated call object per client-side popup menu method; the getters below refill and
    * reuse the hover, key-down and select objects on every call instead of creating new ones.
    */
@@ -48,12 +61,13 @@
 
   /**
    * After this, items and menu are null, so getMaxVisibleItems and the iterator throw
-   * NullPointerException until a new Menu is bound.
+   * NullPointerException until a new Menu is bound. The visible window is back at its default.
    */
   public void cleanUp() {
     items = null;
     itemsIterator.cleanUp();
     menu = null;
+    resetVisibleWindow();
     super.cleanUp();
   }
   
@@ -65,21 +79,63 @@
     menu = (Menu) viewElem;
     super.setViewAndNodeElement(menu, nodeElem);
     items = menu.getItems();
+    // A window belongs to one Menu, so whatever was set for an earlier one must not carry over.
+    resetVisibleWindow();
+  }
+
+  /**
+   * Limits how many items the popup shows at once; the other items stay part of the menu. Call this
+   * after setViewAndNodeElement, which drops any earlier limit. A limit above the number of items
+   * has no effect.
+   *
+   * @param limit the number of items to show, at least 1, or NO_VISIBLE_ITEM_LIMIT for all
+   * @throws IllegalArgumentException if the limit is less than 1
+   */
+  public void setVisibleItemLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("Visible item limit must be at least 1: " + limit);
+    }
+    visibleItemLimit = limit;
+  }
+
+  /**
+   * Asks for the item at which the visible window starts. Call this after setViewAndNodeElement,
+   * which drops any earlier position. Without a limit all items are visible, so the position then
+   * has no effect.
+   *
+   * @param idx the position of the item, counted from 1
+   * @throws IllegalArgumentException if the position is less than 1
+   */
+  public void setFirstVisibleItemIdx(int idx) {
+    if (idx < FIRST_ITEM_IDX) {
+      throw new IllegalArgumentException("First visible item index must be at least 1: " + idx);
+    }
+    firstVisibleItemIdx = idx;
   }
 
   public boolean getFirstLevelVisible() {
     return false;
   }
 
+  /**
+   * A requested position too close to the end is pulled back so that the window stays full: with
+   * 12 items and a limit of 5, a request for 10 gives 8.
+   */
   public int getFirstVisibleItemIdx() {
-    return 1;
-  }
-
-  /**
-   * The count is the whole item array, so a Menu with no items gives 0.
+    // The default position needs no items, so it is also given while no Menu is bound.
+    if (firstVisibleItemIdx == FIRST_ITEM_IDX) {
+      return FIRST_ITEM_IDX;
+    }
+    int lastFullWindowIdx = items.length - getMaxVisibleItems() + FIRST_ITEM_IDX;
+    return Math.min(firstVisibleItemIdx, lastFullWindowIdx);
+  }
+
+  /**
+   * The count is the whole item array unless a smaller limit is set, so a Menu with no items
+   * always gives 0.
    */
   public int getMaxVisibleItems() {
-    return items.length;
+    return Math.min(items.length, visibleItemLimit);
   }
 
   /**
@@ -210,6 +266,20 @@
   private final ItemsIterator itemsIterator = new ItemsIterator();
 
   /**
+   * The window as requested; the getters fit it to the number of items when they are called.
+   */
+  private int visibleItemLimit = NO_VISIBLE_ITEM_LIMIT;
+  private int firstVisibleItemIdx = FIRST_ITEM_IDX;
+
+  /**
+   * Goes back to showing all items, starting at the first one.
+   */
+  private void resetVisibleWindow() {
+    visibleItemLimit = NO_VISIBLE_ITEM_LIMIT;
+    firstVisibleItemIdx = FIRST_ITEM_IDX;
+  }
+
+  /**
    * A cursor over the bound item array that turns each item into its adapter as it advances.
    */
   private final class ItemsIterator implements IURIterator {
